On a phone held in landscape, the sign-up screen spends most of its limited height on the title and the blank space around it. The form starts far down, while the width on both sides goes unused. When the window is wide but short, the title should sit beside the form, so that the inputs begin near the top. Everything should still be reachable by scrolling. Portrait phones and tall windows such as tablets must look exactly as they do today. The screen's preview is also empty; it should show the real sign-up form in both arrangements.

The sign-up body has one arrangement for every window. Inside a scrolling column there is a second column, capped at 600dp wide. It holds a 70dp spacer, the title at 36sp, a 60dp spacer and then the form. That works in portrait, where height is plentiful, but nothing in it reacts to a window that is short.

Take a landscape window of 800dp by 360dp, and assume the scaffold passes on the full width. The inner column is min(800, 600) = 600dp wide, so 100dp stays empty on each side. The two spacers alone use 130dp of the 360dp height, before counting the title or any bar the scaffold draws. The first input therefore starts well below the top, and the user probably has to scroll to reach the end of the form.

The cause is the fixed vertical stack, not the scrolling. Shrinking the two spacers in landscape would recover some height, but the title would still take a line above the form and the side space would still be wasted. Placing the title beside the form addresses both, because it uses the width that is idle to free the height that is scarce.

I make the switch only when the window is at least 600dp wide and less than 480dp tall. Both conditions matter. A landscape tablet of 1280dp by 800dp is wide but has enough height, so it keeps the stacked form. A small split-screen window that is short but narrow also stays stacked, because two panes would squeeze the inputs. The bounds are exact: 600dp by 479dp qualifies, while 600dp by 480dp and 599dp by 400dp do not.

The obvious way to measure this is BoxWithConstraints around the content, but I avoid it. If the scaffold or the activity resizes the content for the keyboard, the available height drops as soon as an input gains focus. A landscape tablet could then fall below 480dp, swap arrangement, dispose the focused input and close the keyboard, after which the height would grow back. Reading screenWidthDp and screenHeightDp from LocalConfiguration avoids that loop, since an opening keyboard does not change those values. In split-screen they follow the window, which is what I want.

The decision belongs in SignUpScreen, not in SignUpScreenContent. The content composable is documented as getting everything through parameters, so it should receive a plain Boolean like its other values. A test can then render either arrangement without faking a device configuration. I give sideBySide a default of false, so a call that does not mention it keeps the stacked layout. It goes last in the parameter list, so existing positional arguments keep their places. Only a call passing the forgot-password callback as a trailing lambda would break, which is unlikely with this many parameters.

I do not want two copies of the form. If each arrangement listed its own inputs, the next change to a field would have to be made twice. So SignUpFormLayout takes the form as a composable slot and decides only where the title and that slot go. The column with its 30dp side padding and 12dp spacing stays where it is and becomes the slot's content, so both arrangements show the same inputs in the same order.

The stacked branch keeps its present values: the 600dp cap, the 70dp and 60dp spacers, the 36sp bold title and its 45dp side padding. For a portrait window of 360dp by 800dp, the width condition fails and the form pane is the full 360dp, as it is now. The comments that explain the width arithmetic and the 15dp title indent describe only this branch, so they move there with it.

In the side-by-side branch the row splits its width 2:3 between title and form. At 600dp, the narrowest width that qualifies, the form pane is 360dp, so the inputs have 300dp after the padding. That is what a 360dp phone gives them when stacked. I cap the row at 1000dp because three fifths of that is 600dp, the same maximum the stacked form has. For the 800dp by 360dp window, the form pane is 480dp with 420dp left inside its padding, and the form begins 16dp from the top of the content rather than below 130dp of spacers and a title.

The title needs different styling in the narrower pane. At a row width of 600dp it has 240dp less a 30dp start padding, which leaves 210dp. A long translated word at 36sp bold could easily break there, so I use 28sp. I also set a 34sp line height, because the title is more likely to wrap in this pane and an inherited body line height could set its lines too close together.

I keep the existing outer scrolling column around both arrangements instead of giving the form pane its own scroll state. With a single scroll container, a drag that starts on the title moves the form too, and a title that wraps over several lines at a large font scale cannot be cut off. The title does scroll away with the form, which I accept on a window this short. The 16dp vertical padding belongs to the row, so the last element also keeps some space below it.

One limit remains. If the activity handles size changes itself, moving between arrangements composes the form in a different branch, so keyboard focus is lost. The four values and their change handlers come in as parameters, so no typed text depends on the branch. I think that is acceptable for a rotation, and movable content would be more machinery than the case deserves.

The preview needs attention as well, because SignUpScreenPreview opens the theme around an empty block and draws nothing. With two arrangements to maintain, that gap costs more. I have it render SignUpScreenContent with empty values, and add a landscape device of 800dp by 360dp next to the light and dark pair. It takes sideBySide from the same window check as the real screen, so the preview exercises the rule and not just the layout. I specify the landscape size through the device and not through widthDp and heightDp, because the check depends on the configuration.

A UI test should render SignUpScreenContent with sideBySide true and assert that the title and the name input overlap vertically, with the title on the start side. With sideBySide left out, it should assert that the title's bottom edge is above that input. A second test can cover the window rule at 600dp by 479dp and 600dp by 480dp, since that boundary is the easiest part to get wrong later. On a real device I would also check that the scaffold handles a display cutout, because a landscape cutout narrows one of the two panes.

@@ -4,7 +4,8 @@
  * view model. Field edits go back through the model's change handlers, and the create-account
  * button calls model.submit(). The screen shows whatever loading and error values uiState holds,
  * and it navigates when the model's events flow sends a RequestOtp. Clicks on the button, back and
- * forgot-password are logged to analytics before their action runs.
+ * forgot-password are logged to analytics before their action runs. On a short, wide window, such
+ * as a phone in landscape, the title sits beside the form instead of above it.
  */
 package com.solnovex.bundle.v5.presentation.auth.bundle.signUp
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +29,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -128,6 +132,7 @@
 
             onForgotPassword()
         },
+        sideBySide = isShortWideWindow(),
     )
 }
 
@@ -152,6 +157,8 @@
     onDismissError: () -> Unit,
     onBackClicked: () -> Unit,
     onForgotPasswordClicked: () -> Unit,
+    // True puts the title beside the form. The default keeps the title above it.
+    sideBySide: Boolean = false,
 ) {
     // The title is left empty, and the scaffold's progress indicator follows `loading` directly.
     AuthScaffold(
@@ -165,27 +172,9 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // widthIn(max = 600.dp) followed by fillMaxWidth gives a width of min(available,
-                // 600dp). On a 900dp-wide screen the form is 600dp wide, and the outer column
-                // centres it with 150dp on each side. On a 360dp phone it fills all 360dp.
-                Column(
-                    modifier = Modifier
-                        .widthIn(max = 600.dp)
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Spacer(modifier = Modifier.height(70.dp))
-                    Text(
-                        text = "registerScreen.title".localized(),
-                        fontSize = 36.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(horizontal = 45.dp),
-                        color = MaterialTheme.colors.generalTextColor
-                    )
-                    Spacer(modifier = Modifier.height(60.dp))
-                    // The fields get 30dp side padding while the title gets 45dp, so the title is
-                    // indented 15dp further than the inputs.
+                // The form is passed as a slot, so both arrangements draw the same inputs in the
+                // same order, with the same 30dp side padding.
+                SignUpFormLayout(sideBySide = sideBySide) {
                     Column(
                         modifier = Modifier.padding(horizontal = 30.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -267,10 +256,102 @@
 }
 
 
+/**
+ * Places the title and the form, either in one row or with the title above the form. The caller
+ * owns the scrolling, so both parts always move together.
+ */
+@Composable
+private fun SignUpFormLayout(
+    sideBySide: Boolean,
+    form: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        // The 2:3 split gives the form 360dp of a 600dp row, as much as it gets on a 360dp phone.
+        // With the row capped at 1000dp the form is at most 600dp wide, as in the stacked layout.
+        Row(
+            modifier = Modifier
+                .widthIn(max = 1000.dp)
+                .fillMaxWidth()
+                .padding(vertical = 16.dp)
+        ) {
+            // Smaller than the stacked title, since long words have less room here. The line
+            // height keeps a wrapped title readable.
+            Text(
+                text = "registerScreen.title".localized(),
+                fontSize = 28.sp,
+                lineHeight = 34.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .weight(2f)
+                    .padding(start = 30.dp),
+                color = MaterialTheme.colors.generalTextColor
+            )
+            Box(modifier = Modifier.weight(3f)) {
+                form()
+            }
+        }
+    } else {
+        // widthIn(max = 600.dp) followed by fillMaxWidth gives a width of min(available, 600dp).
+        // On a 900dp-wide screen the form is 600dp wide, and the outer column centres it with
+        // 150dp on each side. On a 360dp phone it fills all 360dp.
+        Column(
+            modifier = Modifier
+                .widthIn(max = 600.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Spacer(modifier = Modifier.height(70.dp))
+            // The form has 30dp side padding while the title gets 45dp, so the title is indented
+            // 15dp further than the inputs.
+            Text(
+                text = "registerScreen.title".localized(),
+                fontSize = 36.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(horizontal = 45.dp),
+                color = MaterialTheme.colors.generalTextColor
+            )
+            Spacer(modifier = Modifier.height(60.dp))
+            form()
+        }
+    }
+}
+
+/**
+ * True when the window is at least 600dp wide and less than 480dp tall. The size comes from the
+ * configuration and not from layout constraints, because an opening keyboard can shrink the
+ * constraints. The arrangement would then change while the user types, and the field would lose
+ * focus.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
+}
+
+// The landscape size is set through the device, because isShortWideWindow reads the configuration.
 @PreviewLightDark
+@Preview(name = "Landscape", device = "spec:width=800dp,height=360dp,dpi=420")
 @Composable
 private fun SignUpScreenPreview() {
     BundleThemeForPreviews {
-
+        SignUpScreenContent(
+            fullName = "",
+            email = "",
+            password = "",
+            confirmPassword = "",
+            formValid = false,
+            loading = false,
+            error = null,
+            onFullNameChange = {},
+            onEmailChange = {},
+            onPasswordChange = {},
+            onConfirmPasswordChange = {},
+            onSubmitClicked = {},
+            onDismissError = {},
+            onBackClicked = {},
+            onForgotPasswordClicked = {},
+            sideBySide = isShortWideWindow(),
+        )
     }
 }
